The switch binding exposes a loading animation view but gives no way to show or stop it. Every screen has to repeat the same steps: toggle its visibility, start or cancel the animation, and block taps on the switch while a request runs. Callers need one call that puts the switch into or out of a loading state, and a way to ask whether it is loading.

Today the binding does one job. It finds seven views under the RelativeLayout root, casts them and hands them out as public final fields. `switchLoadingView` is one of those fields and is a LottieAnimationView, but nothing in the class uses it. Showing progress on the switch therefore means touching two fields by hand: `switchLoadingView` for visibility and animation, and `frSwitch`, the container the user taps. Forgetting either half leaves a hidden animation running, or a switch that can be toggled again mid-request. Both steps belong to this view, so the binding is a reasonable home for them.

I want a `setLoading(boolean)` method next to `getRoot()`. With true it makes `switchLoadingView` VISIBLE, starts it unless `isAnimating()` already reports it running, and disables `frSwitch`. With false it cancels the animation, sets the view GONE and enables `frSwitch` again. I also want `isLoading()`, which reads the loading view's visibility. That keeps the state in one place instead of a separate boolean that could drift from what is on screen. I prefer GONE to INVISIBLE because the loading view only overlays the switch and need not keep its space. I prefer `cancelAnimation` to `pauseAnimation` so the next call restarts cleanly from `playAnimation`.

I do not want to touch the thumb, the active images or the arrows. What they show for on and off is the caller's business, and guessing at it here would hard-code one screen's look into the binding. The other approach the code hints at is a helper in each caller. That is exactly the duplication this change removes.

On edge cases: calling `setLoading(true)` twice leaves the first animation running instead of restarting it, because of the `isAnimating()` check. Calling `setLoading(false)` when nothing is loading is harmless: the cancel is a no-op, the view stays GONE and `frSwitch` ends up enabled. `isLoading()` reflects visibility, so if the layout declares the loading view visible at inflation, it reports true until the first `setLoading(false)`. That is honest about what the user sees. Disabling `frSwitch` stops its own click handling. Whether the click listener really sits on `frSwitch` and not on a child still has to be checked in the screens that use the switch. The `switchLoadingView` field comment gains a pointer to the helper. `bind`, `inflate`, the field types and the missing-id error are unchanged.

For example, after `bind` on a tree whose loading view starts GONE, `setLoading(true)` leaves `switchLoadingView.getVisibility()` at VISIBLE, `isAnimating()` true, `frSwitch.isEnabled()` false and `isLoading()` true. A following `setLoading(false)` gives GONE, not animating, `frSwitch` enabled and `isLoading()` false. Before this change neither call exists, so the same result takes four or five statements across two fields in each caller. A test should pin these two transitions and the repeated `setLoading(true)` case.

@@ -51,7 +51,8 @@
 
   /**
    * This is a third LottieAnimationView, alongside the two arrows; all three casts in bind depend
-   * on the layout declaring that class.
+   * on the layout declaring that class. Prefer setLoading over driving its visibility and
+   * animation by hand, so that frSwitch is disabled and re-enabled along with it.
    */
   @NonNull
   public final LottieAnimationView switchLoadingView;
@@ -74,6 +75,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading animation on the switch. While loading, switchLoadingView is
+   * visible and playing and frSwitch is disabled so the switch cannot be toggled mid-request;
+   * otherwise the animation is cancelled, the view is gone and frSwitch is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      switchLoadingView.setVisibility(View.VISIBLE);
+      if (!switchLoadingView.isAnimating()) {
+        switchLoadingView.playAnimation();
+      }
+    } else {
+      switchLoadingView.cancelAnimation();
+      switchLoadingView.setVisibility(View.GONE);
+    }
+    frSwitch.setEnabled(!loading);
+  }
+
+  /** Returns true while the loading animation is shown over the switch. */
+  public boolean isLoading() {
+    return switchLoadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
